When activities arrive from the server, the only list conversion hands back every one of them, including those whose calendar finished long ago. We want a way to ask for only the activities that have not finished by a given day. The last calendar day must still count, and activities with no known end must be kept. The existing conversion must behave as it does today.

The list conversion adds one model activity for every element it receives and returns them all. It has no notion of a reference day, so a screen or process that only cares about current activities has to filter the result itself. That is easy to get slightly wrong, because the end of a calendar is a plain day while "now" carries a time. This class already knows the day format, so it is the natural home for that comparison.

I prefer a separate public method to a change in the existing one. DoSaveTopicsToDB passes the converted list to sustituirActividadesBD, and dropping finished activities there would probably remove them from local storage, which nobody is asking for. The new method selects the server objects first and then hands the survivors to the existing list conversion, so the kept activities are built in exactly the same way and in the same order. Selecting on the server's calendar rather than on the converted Topic also means I don't depend on what end date a new Topic starts with when no calendar came.

The delicate point is the time of day. Take a calendar ending "2024-06-30" and a reference of 30 June 2024 at 18:00. The end date parses to midnight at the start of that day, so a direct comparison would call the activity finished while its last day is still running. I therefore cut the reference down to its day, by formatting it as a day and parsing it back. Both sides are then midnight of 30 June, the end is not before the reference, and the activity stays. With a reference of 1 July at 08:00 the end is earlier and the activity is left out. The present conversion returns it in both cases.

An activity without a calendar, or whose end date is missing or unreadable, has no end we can rely on. Hiding it would lose data over a formatting problem, so I keep it. Activities that have not started yet stay as well, since only the end is examined. A null list gives an empty list, matching the existing method. The reference day must be non-null, and I state that in the Javadoc instead of inventing a meaning for its absence. The day is taken in the device's default time zone on both sides, because neither the formatting nor the parsing sets another one.

Tests should pin down the boundary first: an end equal to the reference day is kept at 00:00 and late in the evening, and an end one day earlier is dropped. Next come a null calendar, a null end date and an unreadable one, all kept, plus a null list. A mixed list should confirm that order is preserved, and the existing conversion should still return finished activities.

@@ -139,6 +139,31 @@
     }
 
     /**
+     * Leaves out the activities whose calendar ended before the given day. The end date is the
+     * last day of the calendar, so an activity ending on that same day is kept. One without a
+     * calendar, or with a missing or unreadable end date, has no known end and is kept too.
+     *
+     * @param topics actividades recibidas del servidor (puede ser null)
+     * @param dia    día de referencia, no null; la hora no se tiene en cuenta
+     * @return las actividades del modelo que no han terminado ese día
+     */
+    public static List<Topic> convertirActividadesNoTerminadasDeBackend(List<MemberTopic> topics,
+                                                                        Date dia) {
+        Date inicioDia = truncarADia(dia);
+        List<MemberTopic> noTerminadas = new ArrayList<>();
+        if (topics != null) {
+            for (MemberTopic memberTopic : topics) {
+                Agenda agenda = memberTopic.getAgenda();
+                Date fin = agenda == null ? null : parsear(FORMATO_DIA, agenda.getFechaFin());
+                if (fin == null || !fin.before(inicioDia)) {
+                    noTerminadas.add(memberTopic);
+                }
+            }
+        }
+        return convertirActividadesDeBackend(noTerminadas);
+    }
+
+    /**
      * Fills the common topic fields and the edit time first. The calendar's dates and sessions are
      * set only when the server sent a calendar; without one, those Topic fields keep whatever a
      * new Topic starts with.
@@ -425,6 +450,14 @@
     }
 
     /**
+     * Drops the time of day, so the result compares directly with the calendar dates that parsear
+     * reads as "yyyy-MM-dd".
+     */
+    private static Date truncarADia(Date fecha) {
+        return parsear(FORMATO_DIA, formatear(FORMATO_DIA, fecha));
+    }
+
+    /**
      * Un texto que falta o no sigue el formato da null.
      */
     private static Date parsear(String formato, String texto) {
